On the forgot-password screen, the effects that show the login screen and the success screen run on whatever thread the loop delivers them on, which is normally a background worker. Both of them work on a `FragmentManager`, which is only safe on the main thread, so navigation can race with the UI or throw.

Both navigation effects should always run on the main thread, whichever thread they arrive on. The request and saved-email effects should stay where they run today. Existing calls to `createEffectHandler` must keep working, and a test should be able to choose where navigation runs.

`createEffectHandler` registers four effects on the `RxMobius` subtype handler. `AttemptForgotPasswordEffect` and `CheckSavedEmailEffect` are transformers, while `ShowLoginEffect` and `ShowSuccessEffect` are plain actions. Both actions come from handlers that receive `manager`, so their whole job is to touch a `FragmentManager`. They are registered with the two-argument `addAction`, which takes an effect class and an action and says nothing about threads.

That silence is the cause of the problem. In `RxMobius`, an action added without a scheduler runs synchronously on the thread that emits the effect. A Mobius loop hands effects to its effect runner, which by default is a pool of background threads. The loop here is built through the shared `loopFactory` helper, which could install a different runner. It probably does not, and that still has to be checked, but navigation should not depend on that choice in any case.

Fragment managers belong to the main thread. Some of their operations, such as `popBackStackImmediate` and `executePendingTransactions`, check the thread and throw when they are called from elsewhere. Others, such as `commit`, post their work to the main thread, but they still read state such as whether the instance state is saved, and the main thread may be changing that state at the same moment. A screen can therefore seem to work for a long time and then fail when the timing is unlucky.

`RxMobius` already offers the right hook, an `addAction` overload that takes a `Scheduler` as its third argument. Passing one for the two navigation effects states the requirement exactly where they are registered. I prefer this to moving the whole effect stream to the main thread, because that would also drag the request and saved-email transformers there, and those may do network or storage work. I also prefer it to posting inside `showLoginHandler` and `showSuccessHandler`, since the same decision would then be made twice and a third navigation effect could easily miss it.

For the scheduler itself I use `Schedulers.from` over an `Executor` that posts to a `Handler` on the main looper. A ready-made main-thread scheduler exists in a separate Android binding for RxJava, but I would have to confirm that the project depends on it, and the platform classes do the job in two lines. The executor always posts, even if it is called on the main thread. Running inline in that case would let a new navigation effect overtake one that is already queued, and it could start navigation in the middle of another main-thread callback.

Take a `ShowSuccessEffect` that arrives on a worker named `pool-1-thread-1`. Under the present lines, `showSuccess` runs on `pool-1-thread-1` and uses the fragment manager from there. Under the new lines, the worker only queues the action, and `showSuccess` runs on `main` when the looper reaches it. For a `CheckSavedEmailEffect` on the same worker nothing differs: `checkEmail` is still registered with `addTransformer` and receives the effect on `pool-1-thread-1`.

Disposal also becomes cleaner. If the loop is disposed on the main thread while a navigation action is still queued, RxJava cancels the scheduled task and the action does not run. Today the action can be halfway through on a worker while the main thread is tearing the loop down. A null `manager` needs no special treatment: the actions are still built, and they still do nothing when they run, only on another thread. One thing this does not solve is navigation after the fragment state has been saved. That can fail on the main thread too, and it needs its own decision about whether to drop or delay the navigation.

The scheduler becomes a last parameter of `createEffectHandler` with the main thread as its default. Kotlin calls with four arguments then compile as they do now. The module is also used from Java, where `AppComponent` passes the effect handler on to `provideLoopFactory`, and Java does not understand Kotlin default arguments. `@JvmOverloads` keeps the four-argument method available there.

The parameter earns its place in tests. Building the default scheduler needs `Looper.getMainLooper()`, so a plain JVM test that calls `createEffectHandler` with four arguments would now need Robolectric or a mocked platform. Passing a scheduler avoids that, because the default expression is evaluated only when the argument is left out.

A test should pass a `TestScheduler`, send `ShowLoginEffect` and `ShowSuccessEffect` with a mocked manager, and check that the manager is untouched until `triggerActions()` is called. A second test should dispose the stream before triggering and expect no navigation. A third should send `CheckSavedEmailEffect` and check that its handling does not wait for the scheduler. The comments on the object and on the method also have to state the threading rule, so that whoever adds another navigation effect registers it the same way.

@@ -4,11 +4,14 @@
  * It then combines these through the shared `loopFactory` helper and wraps the factory in an
  * Android controller. The intended order is to build the handler and functions first, pass them to
  * `provideLoopFactory`, then pass its result to `provideController`. The object keeps no state, so
- * each call builds fresh instances.
+ * each call builds fresh instances. Navigation effects run on the main thread by default, whatever
+ * thread the loop delivers them on; the other effects are not moved to another thread here.
  */
 package com.galtetia.myresource.password.forgot.di
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.galtetia.myresource.common.domain.EmailStore
 import com.galtetia.myresource.common.domain.RememberMeStore
@@ -33,6 +36,9 @@
 import com.spotify.mobius.android.MobiusAndroid
 import com.spotify.mobius.rx2.RxMobius
 import io.reactivex.ObservableTransformer
+import io.reactivex.Scheduler
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 
 object ForgotPasswordModule {
 
@@ -51,12 +57,19 @@
     /**
      * A null `manager` is accepted and passed on, so the two navigation actions can still be built
      * when no fragment manager exists; they then do nothing.
+     *
+     * `navigationScheduler` decides where those two actions run. It defaults to the main thread,
+     * because a fragment manager is only safe to use there. A test can pass a scheduler that it
+     * controls, and then no main looper is needed. The request and saved-email effects never use
+     * this scheduler.
      */
+    @JvmOverloads
     fun createEffectHandler(
         forgotPasswordService: ForgotPasswordService,
         rememberMeStore: RememberMeStore,
         emailStore: EmailStore,
-        manager: FragmentManager?
+        manager: FragmentManager?,
+        navigationScheduler: Scheduler = mainThreadScheduler()
     ): ObservableTransformer<ForgotPasswordEffect, ForgotPasswordEvent> {
         // Each handler captures its dependencies here, so the returned transformer is bound to
         // these exact store, service and manager instances.
@@ -65,15 +78,29 @@
         val showLogin = showLoginHandler(manager)
         val showSuccess = showSuccessHandler(manager)
 
-        // Request and saved-email effects are transformers that emit events back into the loop,
-        // while login and success effects are actions that only cause side effects and emit no
-        // events.
+        // Request and saved-email effects are transformers that emit events back into the loop.
+        // They receive effects on the thread the loop delivers them on.
+        //
+        // Login and success effects are actions that only cause side effects and emit no events.
+        // An action added without a scheduler would run on the delivering thread, normally a
+        // background worker of the loop. Both actions use the fragment manager, so each one must
+        // be given the navigation scheduler.
         return RxMobius.subtypeEffectHandler<ForgotPasswordEffect, ForgotPasswordEvent>()
             .addTransformer(AttemptForgotPasswordEffect::class.java, attemptRequest)
             .addTransformer(CheckSavedEmailEffect::class.java, checkEmail)
-            .addAction(ShowLoginEffect::class.java, showLogin)
-            .addAction(ShowSuccessEffect::class.java, showSuccess)
+            .addAction(ShowLoginEffect::class.java, showLogin, navigationScheduler)
+            .addAction(ShowSuccessEffect::class.java, showSuccess, navigationScheduler)
             .build()
+    }
+
+    /**
+     * Always posts, even when called on the main thread, so a new navigation effect cannot
+     * overtake one that is already queued or start in the middle of another main-thread callback.
+     * An action that is still queued when the loop is disposed does not run.
+     */
+    private fun mainThreadScheduler(): Scheduler {
+        val handler = Handler(Looper.getMainLooper())
+        return Schedulers.from(Executor { command -> handler.post(command) })
     }
 
     /**
